The diagonal ruler reads out wherever the finger lands, to two decimal places. A fingertip cannot be placed to a fraction of a millimetre, so the readout nearly always shows an odd value like 5.08 cm. A touch near the top-left corner can even give a slightly negative length. Users who measure small objects want the option to have the reading, the green bar and the cross line settle on the nearest millimetre mark of the scale, never before the ruler's start or past its end. When the option is off, behaviour should stay exactly as it is today.

Today `DrawRulerDiagonal` projects the stored touch point (`fCurrentX`, `fCurrentY`) onto the diagonal to get the foot point `x0`, `y0`. It draws the green measured segment from the ruler's start at (10 * fWidthScale, 10 * fHighScale) to that foot. It then turns the foot's vertical offset into inches with `(y0 - 10 * fHighScale) * World.ScreenSize / devicehigh` and draws the perpendicular cross line through the same foot. Nothing rounds or bounds the foot, so the reading carries whatever sub-pixel position the projection produces.

The scale drawn beside it has a minor mark every tenth of a centimetre, spaced `devicehigh / (2.54 * mHigh * 10)` pixels along the diagonal. That gives a natural grid to snap to. I will add an opt-in flag, off by default, and a public setter that stores it and calls `invalidate()` so the view redraws at once. The view is built and wired from the activity, so existing construction and the `ibLeft` handling need no change. The header comment gets one sentence describing the option.

The snapping belongs right after the foot point is computed and before the green line is drawn. That way the green bar, the two readouts and the perpendicular line all use the snapped point and stay consistent with each other. `fHighScale` and `fWidthScale` are the components of the diagonal's unit direction, so the signed distance of the foot from the ruler's start is `(x0 - startX) * fWidthScale + (y0 - startY) * fHighScale`. I round that to a whole number of millimetre steps and rebuild `x0`, `y0` from it along the same direction.

Rebuilding the point this way keeps the existing reading formula correct. The vertical offset becomes `snapped * fHighScale`, so the inch value is `snapped * fHighScale * ScreenSize / devicehigh`. Since `mHigh` is `ScreenSize * fHighScale`, one step reads exactly 1/25.4 inch, which is one millimetre. I considered snapping the finished cm value instead, but then the green bar and the cross line would not sit on the mark the number names. Moving the foot point keeps everything on screen in agreement.

Bounds come next. A touch near the top-left corner projects before the start, because the diagonal starts 10 pixels in. So the snapped distance is clamped below at 0. At the far end I clamp to the last whole millimetre that fits, `floor((diagonal - 10) / step) * step`. This stops rounding from pushing the foot past the bottom-right corner. The clamp applies only in snap mode; unsnapped behaviour stays as it is, so turning the option off gives back exactly today's output.

I also guard degenerate geometry. If `World.ScreenSize` or `devicehigh` is zero, the step becomes infinite or NaN, and the arithmetic would produce NaN coordinates. The snap therefore runs only when the step is positive and finite; otherwise the raw foot point is kept. An infinite step passes `step > 0` but is stopped by the explicit check, and NaN fails `step > 0`.

Take an 854 by 480 screen with `World.ScreenSize` 4. Then fHighScale ≈ 0.490, fWidthScale ≈ 0.872 and mHigh ≈ 1.96, so a millimetre step is about 9.64 pixels. If the foot lies 240 pixels below the start, the current code prints 2.00 inch and 5.08 cm. With snapping on, that offset is about 489.9 pixels along the diagonal, or 50.8 steps, which rounds to 51. The foot moves to the 5.1 cm mark and the readout becomes 5.10 cm and 2.01 inch. A touch at (0, 0) projects to the origin. The current code gives (0 − 4.90) * 4 / 480 ≈ −0.04 inch and −0.10 cm. Snapped, the distance of −10 pixels rounds to −1 step and is clamped to 0, so both readouts show 0.00.

A test should pin down a few things. With the option off, the readout must match today's for the same touch. With it on, the cm value must always be a whole tenth and never negative, and a touch at the bottom-right corner must not read beyond the last full millimetre of the diagonal. Calling the setter must also invalidate the view so the change shows without another touch.

@@ -5,7 +5,8 @@
  * invalidates. onDraw projects that point onto the diagonal, draws the measured part in green,
  * prints its length in inches and centimetres, and draws a line perpendicular to the diagonal
  * through the projected point. The constructor records lastUpdateTime and schedules the inherited
- * mtimer.
+ * mtimer. Optionally the projected point snaps to the nearest millimetre mark, kept between the
+ * ruler's start and its last whole millimetre.
  */
 package com.dorbetra.view;
 
@@ -32,6 +33,8 @@
 	public float fCurrentY = 100;
 	public float fCurrentX = 10;
 	private Context mContext;
+	// when set, the measured point snaps to the nearest millimetre mark of the scale
+	private boolean bSnapToScale = false;
 
 	public RulerDiagonalView(Context context, int d_width, int d_high) {
 		super(context);
@@ -187,6 +190,21 @@
 			x0 = x2;
 		}
 
+		// snap the foot to the nearest millimetre mark when asked
+		double dStep = devicehigh / (2.54 * mHigh * 10);
+		if (bSnapToScale && dStep > 0 && !Double.isInfinite(dStep)) {
+			double dStartX = 10 * fWidthScale;
+			double dStartY = 10 * fHighScale;
+			double dAlong = (x0 - dStartX) * fWidthScale + (y0 - dStartY)
+					* fHighScale;
+			double dMax = Math.floor((Math.sqrt(devicehigh * devicehigh
+					+ devicewidth * devicewidth) - 10) / dStep) * dStep;
+			double dSnapped = Math.round(dAlong / dStep) * dStep;
+			dSnapped = Math.max(0, Math.min(dSnapped, dMax));
+			x0 = dStartX + dSnapped * fWidthScale;
+			y0 = dStartY + dSnapped * fHighScale;
+		}
+
 		paint.setStrokeWidth(2);
 		canvas.drawLine((float) (10 * fWidthScale),
 				(float) (10 * fHighScale), (float) x0, (float) y0, paint);
@@ -232,6 +250,21 @@
 	}
 
 	/**
+	 * turn snapping of the measured point to millimetre marks on or off
+	 */
+	public void setSnapToScale(boolean snap) {
+		bSnapToScale = snap;
+		this.invalidate();
+	}
+
+	/**
+	 * whether the measured point snaps to millimetre marks
+	 */
+	public boolean isSnapToScale() {
+		return bSnapToScale;
+	}
+
+	/**
 	 * handle when user touched the screen
 	 */
 	@Override
